The table tests never check that a chip worth more than the remaining balance is refused, though one comment relies on it. Doubling is tested only as a win. A lost or tied doubled hand should also settle on the full 100 stake.

In `chipsBetOnTheTableAndClearBetsGivesThemBack`, the 50 and 100 chips leave a balance of 100 and a bet of 150. The test then goes straight to clearing. Nothing taps a chip the player cannot afford. The broke-player test says the full 250 chip is accepted "unlike a chip beyond the balance", but no case pins that refusal down. If the table let a bet take the balance below zero, every test would still pass.

At that point in the first test the state is known: 100 left, 150 bet, chip views 500 and 501 on the table. So tapping the 250 chip there is the natural check. The bet, the balance and the "Tu apuesta" text should stay at 150, 100 € and 150 €. No third chip view (502) should appear. The clearing that follows still expects 250 €, so it also confirms that nothing was taken. I use the existing `bet` helper so the posted work runs as it does for accepted chips.

Doubling is covered only by `doubleTakesOneCardForTwiceTheBet`, which ends in a win. `dealerPlayAndSettlement` already runs rows of cards, a button and the expected bank and message. Its `play` helper clicks and idles 10000 ms, the same as that double test, so `R.id.bt_doblar` can be used as a row's button. I add three doubled rows rather than a new test method, so a lost doubled hand and a tied one are checked the same way as the plain outcomes.

The player is 5 + 6 (indices 4 and 5) and the dealer shows 9 (index 8). With hidden index 7 (an 8), the dealer has 17. Doubling on index 1 (a 2) gives 13 against 17. The bank goes 250 − 100 = 150 with "Pierdes 100 €", which is why the comment needs a "150 is a loss of 100" entry. With hidden index 8 (a 9) and draw index 6 (a 7), 18 against 18 returns the 100 stake, for 250 and "Empate". With hidden index 7 and draw index 6, 18 beats 17, for 350 and "Ganas 100 €". The loop's check on tv_saldo then expects "150 €", "250 €" and "350 €".

@@ -87,6 +87,13 @@
 		assertTrue(bj.findViewById(500).isShown());
 		assertTrue(bj.findViewById(501).isShown());
 		assertTrue(bj.findViewById(R.id.bt_repartir).isShown());
+		// A chip worth more than the 100 left is refused: the bet, the balance and the chips on the
+		// table stay as they were.
+		bet(bj, R.id.ib_ficha250);
+		assertEquals(150, bj.currentBet);
+		assertEquals("100 €", text(bj, R.id.tv_saldo));
+		assertEquals("Tu apuesta: 150 €", text(bj, R.id.tv_tu_apuesta));
+		assertNull(bj.findViewById(502));
 
 		// Clearing returns the 150, empties the bet and hides both the deal and the clear buttons.
 		click(bj.findViewById(R.id.bt_borrar_apuestas));
@@ -188,10 +195,14 @@
 	@Test
 	public void dealerPlayAndSettlement() {
 		// Each row starts a fresh table with the 50 chip, so banks compare with 250: 350 is a win
-		// of 100, 300 a win of 50, 200 a loss of 50 and 250 a tie. In the last row, player 7 + 4
-		// hits index 22, worth 10, for 21 against the dealer's 10 and ace.
+		// of 100, 300 a win of 50, 200 a loss of 50, 150 a loss of 100 and 250 a tie. In the last
+		// row, player 7 + 4 hits index 22, worth 10, for 21 against the dealer's 10 and ace. The
+		// doubled rows stake 100: player 5 + 6 draws one card against a dealer 9 + 8 or 9 + 9.
 		Object[][] rounds = {
 				// cards, button or 0, bank after, message
+				{ new int[] { 4, 8, 5, 7, 1 }, R.id.bt_doblar, 150, "Pierdes 100 €" }, // 13 against 17
+				{ new int[] { 4, 8, 5, 8, 6 }, R.id.bt_doblar, 250, "Empate" }, // 18 against 18
+				{ new int[] { 4, 8, 5, 7, 6 }, R.id.bt_doblar, 350, "Ganas 100 €" }, // 18 against 17
 				{ new int[] { 0, 8, 9, 6 }, 0, 350, "Ganas 100 €" }, // blackjack pays double
 				{ new int[] { 9, 8, 22, 6, 23 }, R.id.bt_pedir_carta, 200, "Pierdes 50 €" }, // bust
 				{ new int[] { 9, 8, 7, 21 }, R.id.bt_plantarse, 250, "Empate" }, // 18 against 18
